The no-argument getContentStr() on MessageContent2 ignores the charset that the message's own content type declares. A message typed "text/plain; charset=UTF-16BE" is turned into text as if no charset had been given, although the information is stored in the same object, so callers can get garbled text unless they dig the charset out themselves. The no-argument form should follow the declared charset when the platform supports it. With a missing, unknown or malformed charset it should behave as today, and a string passed explicitly to getContentStr must still win.

The class holds two things that belong together: a content type string and the payload bytes. The no-argument getContentStr() uses only the second. When content is non-null it builds an AuthResult from content.toByteArray() and the flag false, and nothing from contentType reaches that call. Whatever charset the type names is dropped at the point where bytes become text.

That matters because the type is where a message normally says how its bytes are to be read. ContentCodec builds these objects with new MessageContent2(type, data), so the type probably comes from a content header and can carry parameters. A caller who asks for the text without an argument reasonably expects the message to know its own encoding, and today it does not.

A concrete case: the type is "text/plain; charset=UTF-16BE" and the payload is the four bytes 00 48 00 69, which spell "Hi" in that charset. At present getContentStr() calls new AuthResult(bytes, false), so the declared name is never conveyed and the outcome depends on whatever AuthResult assumes by itself. Under most single-byte or UTF-8 assumptions that is four characters with two NULs among them, not two letters.

With the new lines the same message takes a different route. The first semicolon is at index 10, so scanning starts at 11; the equals sign is at 19, the trimmed name is "charset", and the value is "UTF-16BE". The platform supports that charset, so the call becomes new AuthResult(bytes, "UTF-16BE", false), which should yield "Hi".

This rests on one inference. The String in the three-argument constructor is probably a charset name, since that is what a conversion from bytes to text needs beyond the bytes themselves, and getContentStr(String s) is described as handing its s to AuthResult. The file does not spell it out, so I still have to check it in AuthResult before relying on it.

I considered decoding the bytes here with a plain String and wrapping the result. I reject that: the method returns a StringValue that AuthResult builds straight from bytes, and a second decoding path would have to agree with the first for ever. Choosing between the two constructor forms keeps the conversion in one place and leaves this class with only the question it can answer, namely which charset the type declares.

Calling getContentStr(charset) from the no-argument form is also tempting, but that method moves the shared static counters in its own way, and I have no reason to alter the sequence of those updates. So the choice sits exactly where the AuthResult is created, after stateC has been written and before the step from stateB is computed. The counter code on either side stays as it is.

Where to keep the charset is a smaller question. I could work it out in the constructor and store it, but that adds a second field derived from contentType. Reading it on demand costs one short scan of a short string, happens only when there is a payload to convert, and adds no instance state. I prefer that.

The lookup has to respect the grammar of parameters. A search for the text "charset=" would be wrong for a type such as text/plain; name="a;charset=x"; charset="utf-8", because it would find the fake one inside the quoted name. The scan therefore tracks quotes, and a semicolon inside them does not end a parameter. Within quotes a backslash skips the character after it, so an escaped quote does not end the quoted part early.

For that example the first parameter runs up to the semicolon after the closing quote. Its name is "name", so it is passed over. The next parameter has the name "charset" and the value "utf-8" in quotes, which are stripped. Parameter names are compared without regard to case, so "Charset=UTF-8" works as well. If charset appears twice, the first one counts, which is at least predictable.

Unusable values must not turn a call that works today into a failure. For "text/plain; charset=x-nope" the name is legal but presumably unsupported, so Charset.isSupported returns false and the two-argument constructor is used as now. For an empty value or one with a space in it, isSupported throws IllegalCharsetNameException; I catch exactly that and fall back the same way. Raising an error instead would punish callers for a bad header they did not write.

The remaining boundaries are simple. A null type yields no charset, and so does a type without a semicolon, because indexOf gives -1, the start becomes 0 and the loop never runs. A trailing semicolon leaves start equal to the length, which also ends it. An unclosed quote runs to the end of the string, and the end is clamped in case a final backslash steps one past it. With a null payload the charset lookup is not reached at all.

The explicit form keeps its meaning: the caller's string goes to AuthResult, whatever the type declares, which is right when a caller knows the header is wrong. Its comment calls it the no-argument form plus a string, and that stops being accurate, so I reword it. The note on contentType still says that both type getters return it unchanged, and it gains a mention of the new reader. The opening comment also has to say that the text getter follows the declared charset. Its claim that every method moves the counters is too broad with plain lookup helpers present, so I narrow it to the getters and wipe.

Tests should pin the visible outcome. A UTF-16BE payload with its charset declared must give the same text as getContentStr("UTF-16BE") on the same bytes, in both quoted and unquoted spelling. The quoted-name example must resolve to utf-8 and not to x. A type with no charset, an unknown one or an illegal one must give what new AuthResult(bytes, false) gives, without an exception. One more case should pass an explicit charset that contradicts the declared one and check that the explicit one decides.

@@ -1,7 +1,8 @@
 /*
  * Message that carries a content type string and an optional byte payload, offering the payload
  * raw, as a StringValue built by AuthResult, or wiped in place. The constructor wraps the bytes
- * once in a ByteStreamPayload, and the getters read that wrapper and the type string. Every method
+ * once in a ByteStreamPayload, and the getters read that wrapper and the type string; the text
+ * getter without an argument follows the charset declared in that type. Each getter, like wipe,
  * also moves static counters (cursor, stateA, stateB, stateC) shared by all instances, and the
  * string helper decodeText reads the static key fields that initKeys sets from the static
  * initializer.
@@ -10,6 +11,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import util.channel.ContentMessage;
 import util.data.ByteSequence;
@@ -40,7 +44,7 @@
     private static int stateA;
     /**
      * Type string as given to the constructor; getContentType and getMessageMIMEType both return
-     * it unchanged.
+     * it unchanged, and getContentStr() looks up its charset parameter.
      */
     private String contentType;
     /**
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the payload as text, read in the charset that contentType declares. When the type
+     * declares none, or one the platform cannot use, AuthResult gets the bytes alone.
+     */
     @Override
     public StringValue getContentStr()
     {
@@ -75,10 +83,18 @@
         int carry = (current & 0x63) << 1;
         stateC = ((toggled & carry) + (toggled | carry)) % 128;
         // Only a present payload yields a StringValue; its bytes are handed to AuthResult together
-        // with the flag false.
+        // with the declared charset, if there is a usable one, and the flag false.
         if(content != null)
         {
-            StringValue stringvalue = new AuthResult(content.toByteArray(), false);
+            String charset = declaredCharset();
+            StringValue stringvalue;
+            if(charset != null)
+            {
+                stringvalue = new AuthResult(content.toByteArray(), charset, false);
+            } else
+            {
+                stringvalue = new AuthResult(content.toByteArray(), false);
+            }
             int step = stateB + 81;
             stateA = step % 128;
             if(step % 2 == 0)
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Like the no-argument form but also passes s to AuthResult; returns null when there is no
-     * payload, after still updating cursor.
+     * Passes s to AuthResult with the bytes, whatever charset contentType declares; returns null
+     * when there is no payload, after still updating cursor.
      */
     @Override
     public StringValue getContentStr(String s)
@@ -142,6 +158,74 @@
         int current = stateC;
         int masked = current & 0x75;
         cursor = (((current | 0x75) & ~masked) + (masked << 1)) % 128;
+        return null;
+    }
+
+    /**
+     * Returns the charset name declared in contentType, or null when there is none or the platform
+     * does not support it.
+     */
+    private String declaredCharset()
+    {
+        String name = findParameter(contentType, "charset");
+        if(name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported(name) ? name : null;
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            // A malformed name is treated like an unknown one.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first parameter called wanted, ignoring case, in a content type string and returns
+     * its value without surrounding quotes; null when the type has no such parameter.
+     */
+    private static String findParameter(String type, String wanted)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        int length = type.length();
+        int start = type.indexOf(';') + 1;
+        while(start > 0 && start < length)
+        {
+            // A semicolon inside a quoted value does not end the parameter.
+            int end = start;
+            boolean quoted = false;
+            while(end < length && (quoted || type.charAt(end) != ';'))
+            {
+                char c = type.charAt(end);
+                if(c == '"')
+                {
+                    quoted = !quoted;
+                } else if(c == '\\' && quoted)
+                {
+                    end++;
+                }
+                end++;
+            }
+            // A trailing backslash can carry end one past the last character.
+            end = Math.min(end, length);
+            int equals = type.indexOf('=', start);
+            if(equals >= 0 && equals < end && type.substring(start, equals).trim().equalsIgnoreCase(wanted))
+            {
+                String value = type.substring(equals + 1, end).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
         return null;
     }
 
